The chart tests look at only one value per chart. For the pie, bar and line charts only the South entry is read back, and the time chart is given a single dated reading. A chart that lost or miscoloured another entry would still pass, and because South is both the largest and the last value, the axis check cannot tell which of the two sets the scale. The tests should cover every entry of each chart's definition, include a largest value that is not last, and check more than one dated reading. No existing check may be weakened.

The chart helper builds a definition with two values, North at 3 in red and South at 7 in blue, and its comment says outright that each chart check reads back index 1. So the pie, bar and line checks all read back South and no other entry. North goes into every definition, and no assertion ever asks what became of it.

That leaves a real gap. Suppose the pie renderer ended up with blue at both positions. The present pie check compares South, 7.0 and blue with what sits at index 1, finds them equal and passes, although the North slice has the wrong colour. If every position is compared, the same renderer fails at position 0, where red is expected and blue is found. The same goes for a wrong label or a wrong number on the first slice.

The second weakness is in the bar chart. The y-axis maximum is expected to be 8.0, and the comment explains it as standing above the largest value, 7. But 7 is also the last value. A scale taken from the last value plus one gives 8.0 today and passes just as well as one taken from the largest. If a smaller value of 5 comes after South, that mistaken scale gives 6.0 and fails, while a scale based on 7 still gives 8.0. How the app works out the margin is not something these lines settle, but since the largest value stays at 7, the expected 8.0 should probably hold unchanged.

I therefore want a third entry, East with 5 in green, placed last. North and South keep their positions, labels, numbers and colours, so index 1 means what it meant before. Putting East first would shift South and force every existing expectation at index 1 to move, for no benefit.

For the expectations, I would rather state the labels, values and colours once, position by position, and let both the helper and the checks use them. Writing out three literal comparisons per chart would also work, but then a change to the chart's contents has to be repeated in several places, and it is easy to forget one. Reading the expectation back from the definition object is another route, but it would depend on how that object exposes its members, and it would hide a mistake made while the object is being built. Plain arrays of strings and ints avoid both. The ints are passed to the value constructor exactly as the int literals are now, and a cast to double matches what the library returns.

Comparing each position is not quite enough, because an extra entry at the end would go unnoticed. For the pie I also want the number of series renderers to equal the number of values; the reflective reader already returns the whole list when given an index of -1, so no new way into the library is needed. For the bar chart I want the dataset to hold exactly one series, which the present comment claims but no assertion confirms. I leave out a count of the pie slices themselves, since the calls used here offer only access by position.

The line chart already checks its series count, and that expectation goes from 2 to 3 along with the definition. For each series I compare the title, the y of its first point and the renderer's colour. The x position needs more care. Today only South's x of 1.0 is pinned, and this fits both a position that follows the index and a constant one. I keep that check exactly as strict as it is and do not invent an expectation for North or East.

The time chart has the same blind spot in a smaller form. Its list holds one container, so a dataset that kept only the first reading would pass. I add a second reading one day later, at 1700086400000 with a value of 6.25. A dataset that keeps only the first reading then has nothing at index 1 to match. A complete one gives 1700000000000.0 and 4.5, then 1700086400000.0 and 6.25. Listing the readings in date order keeps the expected positions clear, whether or not the series sorts by x.

In that same test, the call to setupChart takes the first container for both of its last two arguments. I leave it that way. The lines do not say what each argument stands for, and what I want to pin down is the dataset, which comes from the list passed to setupTimeseriesDataset. Changing those arguments would mix a second question into the test.

The comments have to follow, since the helper's description speaks of two values and the line chart's gives details only of series 1. In the loops, a failed pie or line comparison shows the expected label within the compared lists, and the bar comparison can carry the label as its message, so a failure still says which entry went wrong.

@@ -134,8 +134,16 @@
 	}
 
 	/**
-	 * Two values in a fixed order; index 1 is the South value of 7 in blue, which each chart check
-	 * reads back.
+	 * What each test chart is made of, position by position. The largest value is not the last, so
+	 * the axis check can tell the two apart.
+	 */
+	private static final String[] LABELS = {"North", "South", "East"};
+	private static final int[] VALUES = {3, 7, 5};
+	private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN};
+
+	/**
+	 * A chart of the given type holding all of the values above in their order; each chart check
+	 * reads every one of them back.
 	 */
 	private static MetrixChartDef chart(String type) {
 		MetrixChartDef chart = new MetrixChartDef();
@@ -143,8 +151,8 @@
 		chart.title = "Visits";
 		chart.labelTextSize = 12;
 		chart.backgroundColor = Color.WHITE;
-		chart.values.add(new MetrixChartValue("North", 3, Color.RED));
-		chart.values.add(new MetrixChartValue("South", 7, Color.BLUE));
+		for (int i = 0; i < LABELS.length; i++)
+			chart.values.add(new MetrixChartValue(LABELS[i], VALUES[i], COLOURS[i]));
 		return chart;
 	}
 
@@ -176,9 +184,12 @@
 		Intent pie = device.current().getIntent();
 		CategorySeries slices = (CategorySeries) pie.getSerializableExtra(ChartFactory.DATA);
 		DefaultRenderer pieRenderer = (DefaultRenderer) pie.getSerializableExtra(ChartFactory.RENDERER);
-		// The second slice keeps its label, its value as a double and the colour of the second
-		// series renderer.
-		assertEquals(Arrays.asList("South", 7.0, Color.BLUE), Arrays.asList(slices.getCategory(1), slices.getValue(1), ((SimpleSeriesRenderer) kept(pieRenderer, "seriesRenderers", 1)).getColor()));
+		// There is one series renderer per value, and every slice keeps its label, its value as a
+		// double and the colour of the renderer at its own position.
+		assertEquals(LABELS.length, ((List<?>) kept(pieRenderer, "seriesRenderers", -1)).size());
+		for (int i = 0; i < LABELS.length; i++)
+			assertEquals(Arrays.asList(LABELS[i], (double) VALUES[i], COLOURS[i]),
+					Arrays.asList(slices.getCategory(i), slices.getValue(i), ((SimpleSeriesRenderer) kept(pieRenderer, "seriesRenderers", i)).getColor()));
 		device.back();
 
 		// The type is written "pie", "Bar" and "LINE"; the test expects each spelling to select
@@ -186,9 +197,12 @@
 		MetrixChartManager.setupChart(device.current(), chart("Bar"));
 		assertTrue(device.waitForActivity(GraphicalActivity.class, 5000));
 		XYMultipleSeriesDataset bars = (XYMultipleSeriesDataset) device.current().getIntent().getSerializableExtra(ChartFactory.DATA);
-		// The bar chart holds one series, and the second value, 7, sits at y index 1.
-		assertEquals(7.0, ((XYSeries) kept(bars, "series", 0)).getY(1), 0);
-		// The renderer's y-axis maximum is expected to be 8.0, above the largest value, 7.
+		// The bar chart holds one series, and every value sits at the y index of its own position.
+		assertEquals(1, bars.getSeriesCount());
+		for (int i = 0; i < LABELS.length; i++)
+			assertEquals(LABELS[i], VALUES[i], ((XYSeries) kept(bars, "series", 0)).getY(i), 0);
+		// The renderer's y-axis maximum is expected to be 8.0, above the largest value, 7, and not
+		// to follow the last value, 5.
 		assertEquals(8.0, kept(device.current().getIntent().getSerializableExtra(ChartFactory.RENDERER), "yAxisMax", -1));
 		device.back();
 
@@ -196,11 +210,16 @@
 		assertTrue(device.waitForActivity(GraphicalActivity.class, 5000));
 		XYMultipleSeriesDataset lines = (XYMultipleSeriesDataset) device.current().getIntent().getSerializableExtra(ChartFactory.DATA);
 		DefaultRenderer lineRenderer = (DefaultRenderer) device.current().getIntent().getSerializableExtra(ChartFactory.RENDERER);
-		// The line chart has one series per value; series 1 is titled South with a single point at
-		// x 1.0 and y 7, drawn in blue.
-		assertEquals(Arrays.asList(2, "South", 1.0, 7.0, Color.BLUE),
-				Arrays.asList(lines.getSeriesCount(), ((XYSeries) kept(lines, "series", 1)).getTitle(), ((XYSeries) kept(lines, "series", 1)).getX(0),
-						((XYSeries) kept(lines, "series", 1)).getY(0), ((SimpleSeriesRenderer) kept(lineRenderer, "seriesRenderers", 1)).getColor()));
+		// The line chart has one series per value, titled with its label, with the value as the y
+		// of its first point and drawn in the colour at the same position.
+		assertEquals(LABELS.length, lines.getSeriesCount());
+		for (int i = 0; i < LABELS.length; i++) {
+			XYSeries series = (XYSeries) kept(lines, "series", i);
+			assertEquals(Arrays.asList(LABELS[i], (double) VALUES[i], COLOURS[i]),
+					Arrays.asList(series.getTitle(), series.getY(0), ((SimpleSeriesRenderer) kept(lineRenderer, "seriesRenderers", i)).getColor()));
+		}
+		// The point of series 1, South, stands at x 1.0.
+		assertEquals(1.0, ((XYSeries) kept(lines, "series", 1)).getX(0), 0);
 	}
 
 	@Test
@@ -211,15 +230,21 @@
 		IfsChartManager.ChartValueContainer first = manager.new ChartValueContainer();
 		first.xDateValue = new Date(1700000000000L);
 		first.yDoubleValue = 4.5;
+		// The second reading is taken one day after the first.
+		IfsChartManager.ChartValueContainer second = manager.new ChartValueContainer();
+		second.xDateValue = new Date(1700086400000L);
+		second.yDoubleValue = 6.25;
 		// The calls follow the order setupChart, setupXYSeriesRenderer, setupTimeseriesDataset and
 		// then executeChart, which returns the view.
 		manager.setupChart("Readings", "Date", "Value", first, first);
 		manager.setupXYSeriesRenderer();
-		manager.setupTimeseriesDataset(Arrays.asList(first));
+		manager.setupTimeseriesDataset(Arrays.asList(first, second));
 		GraphicalView view = manager.executeChart();
 		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) view.getData();
-		// The date is stored as its epoch milliseconds converted to a double on the x axis.
-		assertEquals(Arrays.asList(1700000000000.0, 4.5), Arrays.asList(((XYSeries) kept(dataset, "series", 0)).getX(0), ((XYSeries) kept(dataset, "series", 0)).getY(0)));
+		XYSeries readings = (XYSeries) kept(dataset, "series", 0);
+		// Each date is stored as its epoch milliseconds converted to a double on the x axis.
+		assertEquals(Arrays.asList(1700000000000.0, 4.5, 1700086400000.0, 6.25),
+				Arrays.asList(readings.getX(0), readings.getY(0), readings.getX(1), readings.getY(1)));
 		// The view's type string begins with "time:", marking the time-based chart.
 		assertTrue(view.getType().startsWith("time:"));
 	}
